The info-screen tests each read the one intent a click is supposed to start, but never check that the click started nothing else. A click that opens a second screen, or the same screen twice, still passes. The extra intent just stays unread. When a click starts nothing at all, the tests fail with a bare NullPointerException instead of saying which click was silent. The tests also never prove that the help rows open screens in this app, or that the web, settings, share and admin requests stay implicit. Finally, nothing checks that simply opening a screen starts nothing. The suite should pin all of this down.

Every test here reads started activities through next(), which pops the oldest intent from the shadow application's queue. The test then checks that intent's action, data or component. That shows the expected intent was started first. It says nothing about what came after it. If the help screen's root row started RootActivity and then something else, the first next() would return RootActivity and pass. The second intent would sit in the queue until the test ended, and the run would stay green. The file's own header says each read removes one intent, so one read per click can only prove a lower bound. I want every click that the tests exercise to be checked for exactly what it starts, no more.

The tests also have a failure-reporting problem. Each expected intent is used straight away, as in web.getAction() or settings.getDataString(). If the click starts nothing, next() returns null and the first dereference throws a NullPointerException. The failure points at a line but never says that the website row, or the guide's home button, queued nothing. The className helper has the same weakness, and its comment admits it: handed an implicit intent, it throws a NullPointerException rather than saying the intent was not explicit.

I plan three small private helpers next to next(). The first, expectNext, takes a short description of the action just taken. It asserts the popped intent is not null, with a message like "expected an activity start after the website row", and returns it. The second, assertNothingMoreStarted, pops once more and asserts null. Its message names the action and includes the stray intent, so a failure shows what was started. The third, assertImplicit, asserts that an intent has no component. I also rewrite className so it asserts a component is present and belongs to app.getPackageName() before returning the class name. It then needs the app field and stops being static. It is private and only used in this file, so that costs nothing. Its comment about throwing NullPointerException becomes false, so I rewrite the comment too. The only new import is assertNotNull; ComponentName is already imported.

I considered a single helper that pops an intent and also asserts the queue is then empty. That fits most clicks, but not all. The About test runs several clicks in a row, and some of them, like the update check and feedback, have no intent of their own to read. Keeping "expect one" and "expect no more" separate lets each test say exactly what each step should leave behind. The About sequence needs that.

Some of the new checks only make explicit what the present tests already imply. In the About test, the first next() after the website click returns the view intent, so setup queued nothing before it. Likewise, the next() after the share click returns the chooser, so neither the update check nor the feedback click queued an activity. If either had, that intent would have been returned in place of the chooser, and the ACTION_CHOOSER assertion would fail. Adding assertNothingMoreStarted after those two clicks therefore fits the current behaviour and locks it in. The same reasoning covers opening About, Help and the two guide instances, whose first reads already prove setup started nothing. It also covers RootActivity, whose btnok check already asserts null.

That last point supports a small new test, infoScreensStartNothingWhenOpened. It sets up About, Help, Guide and Root one at a time and asserts after each that the queue is empty. Today that fact is only implied, as a side effect of reads in other tests. If someone later adds a launch on resume to one of these screens, the other tests would fail with a confusing message about the wrong intent arriving first. This test names the screen. I leave UninstallActivity out of it, because no current assertion tells me anything about its setup. AddDeviceAdmin starts its request during setup by design and already has its own test.

The other new checks are new expectations rather than restatements. After a help row's intent, nothing more should be queued. After help_back, which only finishes the screen, nothing should be queued either, matching the note on next() that a null proves a click only finished. The guide's home button should queue exactly the settings intent, and the root help link exactly the web page. The share click should queue only the chooser. A result for request code 5 should start nothing. Back on Uninstall should start nothing. AddDeviceAdmin should ask once and then stop. Each of these is the behaviour the existing comments describe, now asserted.

On implicitness, the About comment already says the website intent carries "no explicit component", so assertImplicit(web) turns a comment into a check. The chooser, the app-details settings intent, the root help page and the device-admin request are all actions for the system to resolve. They should carry no component either. A component on any of them would mean the app hard-coded a target, and that check would catch it.

On ownership, the help rows open RootActivity, UninstallActivity and GuideActivity, which are all in this app. The rewritten className asserts that the component's package equals the application's package before comparing the class name. The device-admin test gets the same check on the ComponentName inside EXTRA_DEVICE_ADMIN, next to the existing class-name assertion. It stays a check on getPackageName(), not on the literal class string, so it follows whatever package the build uses.

Two examples make the difference concrete. Suppose the help root row starts RootActivity twice. Today className(next()) returns RootActivity's name and the assertion passes. The help_how_uninstall click then pops the second RootActivity intent and fails with a mismatch that blames the uninstall row. With the new checks, assertNothingMoreStarted("the root row") pops the duplicate right after the first read and fails with a message naming the root row and printing the intent. Now suppose the website row starts nothing. Today web.getAction() throws a NullPointerException. With expectNext the test fails with "expected an activity start after the website row".

There are a few edges I leave alone. In the checkActivities(true) part of the guide test, I do not know whether the shadow records the failed launch before refusing it. So I add no queue assertion there and keep the existing result-code and finishing checks. I also add nothing after the forced update following destroy. What the update agent does on its own there is less certain, and the toast check already covers the listener question. ShadowToast handling stays as it is.

No existing assertion is removed or loosened. Each current check remains, either in place or through expectNext, which adds a non-null check in front of the same reads. The messages from assertNothingMoreStarted, assertImplicit and className's component check include the intent, so a failure can be diagnosed without a debugger. Finally, I extend the header comment: tests check the queue is empty after what each click should start, so a reader knows why the extra pops are there.

@@ -4,11 +4,14 @@
  * leaves behind: the next intent queued on the shadow application, toasts, log lines from agents,
  * the result code and the pending exit animation. Every test reads started activities from the
  * same queue. Each read removes one intent, so a later next() only sees intents started after it.
+ * After reading what a click should start, tests also check that nothing else is left unread, so a
+ * click that starts a second screen, or the same screen twice, cannot pass on its first intent.
  */
 package com.weldator.iosapp.assistivetouch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,39 @@
     }
 
     /**
-     * Only for explicit intents: an implicit intent has no component, and this throws
-     * NullPointerException.
-     */
-    private static String className(Intent intent) {
-        return intent.getComponent().getClassName();
+     * Like next(), but fails with a message naming the step when nothing was started, instead of a
+     * NullPointerException on the first read of the missing intent.
+     */
+    private Intent expectNext(String after) {
+        Intent intent = next();
+        assertNotNull("expected an activity start after " + after, intent);
+        return intent;
+    }
+
+    /**
+     * Fails if any activity intent is still unread, naming the step and the stray intent, so a
+     * step cannot hide extra starts behind the one intent a test reads.
+     */
+    private void assertNothingMoreStarted(String after) {
+        Intent extra = next();
+        assertNull("unexpected activity start after " + after + ": " + extra, extra);
+    }
+
+    /** Checks that an intent names no component, so the system chooses what handles it. */
+    private static void assertImplicit(Intent intent) {
+        assertNull("expected an implicit intent: " + intent, intent.getComponent());
+    }
+
+    /**
+     * Returns the target class of an explicit intent, after checking that the intent names a
+     * component and that the component belongs to this app; an implicit intent fails with a
+     * message instead of a NullPointerException.
+     */
+    private String className(Intent intent) {
+        ComponentName target = intent.getComponent();
+        assertNotNull("expected an explicit intent: " + intent, target);
+        assertEquals(app.getPackageName(), target.getPackageName());
+        return target.getClassName();
     }
 
     @Test
@@ -76,23 +107,29 @@
                 ((TextView) about.findViewById(R.id.AboutKuXna)).getText().toString());
 
         about.findViewById(R.id.GotoOfficialWebsite).performClick();
-        Intent web = next();
+        Intent web = expectNext("the website row");
         // The website row sends a view intent that carries the site address as its data, with no
         // explicit component.
+        assertImplicit(web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.appsite.example/home/", web.getDataString());
+        assertNothingMoreStarted("the website row");
 
         about.findViewById(R.id.CheckForUpdate).performClick();
-        // In the test environment, checking for an update ends in the timeout toast.
+        // In the test environment, checking for an update ends in the timeout toast, and it
+        // starts no screen of its own.
         assertEquals(app.getString(R.string.contactme_content_updatetimeout), ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted("checking for an update");
 
         about.findViewById(R.id.SendFeedback).performClick();
         // The feedback click is observed only through the agent's log line, which names the
-        // calling activity.
+        // calling activity; here it queues no activity.
         assertTrue(ShadowLog.getLogsForTag("FeedbackAgent").toString().contains("startFeedbackActivity AboutActivity"));
+        assertNothingMoreStarted("sending feedback");
 
         about.findViewById(R.id.RateTouch).performClick();
-        Intent chooser = next();
+        Intent chooser = expectNext("the share row");
+        assertImplicit(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text sits on the intent wrapped inside the chooser under EXTRA_INTENT; it is
         // the share string with the download link appended directly, with no separator.
@@ -101,11 +138,13 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(ShadowLog.getLogsForTag("WeixinShare").toString()
                 .contains("setWXTitle " + app.getString(R.string.str_share_title)));
+        assertNothingMoreStarted("the share row");
 
         // A result for request code 5 that arrives while the screen is open must leave the screen
-        // running.
+        // running and start nothing.
         about.onActivityResult(5, Activity.RESULT_OK, null);
         assertFalse(about.isFinishing());
+        assertNothingMoreStarted("a result for request code 5");
 
         controller.pause().stop().destroy();
         // Clears the timeout toast shown earlier; without this, the null check below would fail on
@@ -122,13 +161,18 @@
         // Each row below starts one explicit activity, and each is read back before the next click
         // so the intents cannot be mixed up.
         HelpActivity help = start(HelpActivity.class);
+        // className() also checks that each target belongs to this app.
         help.findViewById(R.id.help_root).performClick();
-        assertEquals(RootActivity.class.getName(), className(next()));
+        assertEquals(RootActivity.class.getName(), className(expectNext("the root row")));
+        assertNothingMoreStarted("the root row");
         help.findViewById(R.id.help_how_uninstall).performClick();
-        assertEquals(UninstallActivity.class.getName(), className(next()));
+        assertEquals(UninstallActivity.class.getName(), className(expectNext("the uninstall row")));
+        assertNothingMoreStarted("the uninstall row");
         help.findViewById(R.id.help_activate_popupwin).performClick();
-        assertEquals(GuideActivity.class.getName(), className(next()));
+        assertEquals(GuideActivity.class.getName(), className(expectNext("the popup window row")));
+        assertNothingMoreStarted("the popup window row");
         help.findViewById(R.id.help_back).performClick();
+        assertNothingMoreStarted("the help back button");
         assertTrue(help.isFinishing());
     }
 
@@ -138,9 +182,11 @@
         // One click both opens the app-details settings for this package and finishes the guide,
         // with result code 1 and the handler exit animation.
         guide.findViewById(R.id.BackToHomeButton).performClick();
-        Intent settings = next();
+        Intent settings = expectNext("the guide's home button");
+        assertImplicit(settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertNothingMoreStarted("the guide's home button");
         assertEquals(1, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
         assertEquals(R.anim.open_exit_handler, shadowOf(guide).getPendingTransitionExitAnimationResourceId());
@@ -175,13 +221,16 @@
         // The help link opens a web page through a view intent and closes the screen in the same
         // click.
         help.findViewById(R.id.root_help).performClick();
-        Intent site = next();
+        Intent site = expectNext("the root help link");
+        assertImplicit(site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.pc6.com/pc/root/", site.getDataString());
+        assertNothingMoreStarted("the root help link");
         assertTrue(help.isFinishing());
 
         UninstallActivity uninstall = start(UninstallActivity.class);
         uninstall.onBackPressed();
+        assertNothingMoreStarted("back on Uninstall");
         assertTrue(uninstall.isFinishing());
     }
 
@@ -190,9 +239,14 @@
         // Setup alone is enough: the activity asks for device admin and finishes during its
         // lifecycle, with no click.
         AddDeviceAdmin activity = start(AddDeviceAdmin.class);
-        Intent ask = next();
+        Intent ask = expectNext("opening AddDeviceAdmin");
+        assertImplicit(ask);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
+        // The request is made once; a second ask would stack a second system dialog.
+        assertNothingMoreStarted("opening AddDeviceAdmin");
         ComponentName admin = ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+        assertNotNull("the request names no admin receiver", admin);
+        assertEquals(app.getPackageName(), admin.getPackageName());
         assertEquals("com.weldator.iosapp.assistivetouch.tools.Admin", admin.getClassName());
         // The receiver must be declared with device-admin meta-data: getReceiverInfo throws if it
         // is not declared, and a receiver without meta-data leaves metaData null.
@@ -202,4 +256,19 @@
                 ask.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void infoScreensStartNothingWhenOpened() {
+        // These screens must queue nothing just by opening; AddDeviceAdmin is the one that asks for
+        // something during setup, and has its own test. Each screen is checked on its own so a
+        // stray start names the screen that made it.
+        start(AboutActivity.class);
+        assertNothingMoreStarted("opening About");
+        start(HelpActivity.class);
+        assertNothingMoreStarted("opening Help");
+        start(GuideActivity.class);
+        assertNothingMoreStarted("opening Guide");
+        start(RootActivity.class);
+        assertNothingMoreStarted("opening Root");
+    }
 }
